The podcast list only lets you add a podcast or open its issues. An existing podcast cannot be edited from here, and the refresh button always refreshes every podcast, even when you only care about one.

Long-pressing a row should open a small menu for that podcast with three choices: show its issues, edit it, or refresh only it. The menu should be titled with the podcast's label. It must still act on the podcast that was long-pressed if the list is rebuilt while the menu is open. If that podcast no longer exists, the menu should do nothing.

Today a row has exactly one action. `onListItemClick` takes the lock, checks the position against `id_list` and starts `IssueList` with the podcast id stored at that position. The only other entry points are `addClicked` and `refreshClicked`. `addClicked` always passes an explicit null id to `PodcastEdit`, and its comment says that null means create. So the editor probably accepts a real id for an existing podcast, but no path in this activity ever passes one. `refreshClicked` loops over `podcast.all_podcasts` and calls `refresh` on each, so refreshing one feed costs refreshing all of them.

The standard way to hang per-row actions on a `ListActivity` is a context menu. I plan to call `registerForContextMenu(getListView())` in `onCreate`, build the menu in `onCreateContextMenu` and act in `onContextItemSelected`. The framework hands over an `AdapterView.AdapterContextMenuInfo` whose `position` is the same row position that `onListItemClick` receives, so the id lookup can be shared.

Sharing the lookup is the first refactor. The bounds check in `onListItemClick` moves into a helper, `podcast_id_at`, which returns null in three cases: `id_list` has not been built, the position is out of range, or the stored id is null. The helper takes `podcast.lock`, because `id_list` is reassigned under that lock in `podcast_list`. `onListItemClick` becomes a null check plus a call to `open_issues`. The existing comment about rejecting positions outside the last `update_list` moves with the check, and it stays true.

I also move the creation of `PodcastEdit` intents into `open_edit(String)`. `addClicked` calls it with null and the edit item calls it with a real id. The old comment only spoke about null. It now says that null creates and any other id edits that podcast, which matches how the comment in `addClicked` presents null as the special case. Passing a `String`-typed null resolves to the same `putExtra(String, String)` overload as the old `(String)null` cast, so the new-podcast path sends the same extra as before.

The main design question is what the menu selection should refer to. One option is to reread the position from `item.getMenuInfo()` at selection time, which the framework supports. That is risky here. `update_list` runs from the `Updater` callback whenever a refresh finishes, and it replaces `id_list` with the current order of `podcast.ordered_podcasts()`. Suppose the menu stays open while a background refresh completes and the order changes. The same position could then point at a different podcast, and Edit would open the wrong one. So I resolve the id once, when the menu is created, and keep it in a field, `menu_podcast_id`. Every action uses that id rather than the position.

A captured id can go stale in another way: the podcast may disappear before the user picks an item. To handle that, `onContextItemSelected` looks the podcast up again with a new `find_podcast`. This helper scans `podcast.all_podcasts` for a matching `id`, the same collection `refreshClicked` already iterates. Callers must hold `podcast.lock`. If the lookup fails, the selection is consumed and nothing happens. That avoids starting `IssueList` or `PodcastEdit` with an id that probably no longer resolves. The single refresh runs inside that same locked block, mirroring how `refreshClicked` calls `p.refresh(this)` under the lock.

`onCreateContextMenu` first clears `menu_podcast_id`. It then ignores any menu info that is not an `AdapterContextMenuInfo`, resolves the id through `podcast_id_at`, and looks the podcast up under the lock to set the header title from its `label`. It adds the three items only once all of that succeeds. If any step fails, the menu stays empty and the framework shows nothing, which is the right result for a row that does not map to a podcast. Clearing the field first means a failed long-press cannot leave an earlier row's id behind for a later selection.

The item ids are small private constants, added with group 0 and order 0 so they appear in insertion order: show issues, edit, refresh. `onContextItemSelected` passes any other item id, and the case where no podcast was captured, on to `super.onContextItemSelected`. That keeps the activity polite if anything else ever adds context items.

Take three podcasts whose ordered rows are A, B and C. Today a long-press on position 1 does nothing, because no context menu is registered, and there is no way to reach B's editor. Under the new lines the long-press resolves `id_list.get(1)`, which is B's id, and shows a menu titled with B's label. Choosing edit starts `PodcastEdit` with `podcast_id` set to B's id. Choosing refresh calls `refresh` on B alone, not on A and C as `refreshClicked` would. Now suppose a refresh finishes before the choice and the rows become B, A, C. The captured id is still B's, so the action still targets B, whereas rereading position 1 would have hit A.

A plain tap behaves exactly as before. Position 1 of three rows opens `IssueList` with B's id, and position 3 or a negative position is rejected by the same bounds check. The only difference is that `startActivity` now runs after the lock is released rather than inside it, and starting an activity never needed the lock. The row list that existing tests inspect through the adapter is unaffected, because `update_list` and `podcast_list` keep their content and order. The only addition near them is `find_podcast`, placed after `podcast_list`.

A test should pin down several things. Long-pressing a valid row should produce three items titled with that podcast's label. The edit item should start `PodcastEdit` carrying that podcast's id, while `addClicked` should still carry a null id. The refresh item should reach only the chosen podcast. After the list is reordered between opening the menu and selecting an item, the action should still target the originally pressed podcast.

@@ -1,6 +1,7 @@
 /*
  * Lists every podcast with its label, title and update text. Tapping a row opens IssueList for
- * that podcast, and the add button opens PodcastEdit. update_list builds a new adapter and, under
+ * that podcast, and the add button opens PodcastEdit. Long-pressing a row offers a menu to show
+ * the issues of, edit or refresh just that podcast. update_list builds a new adapter and, under
  * podcast.lock, an id_list that maps each row position to a podcast id. It runs on resume and
  * whenever Updater calls it back. onResume also calls podcast.auto_refresh after registering that
  * callback.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,12 +26,20 @@
 public class PodcastList extends ListActivity {
   private SharedPreferences pref = null;
   private ArrayList<String> id_list = null;
+  // The podcast id the open context menu was built for, fixed when the menu is created so a
+  // rebuilt id_list cannot redirect the chosen action to another podcast.
+  private String menu_podcast_id = null;
+
+  private static final int MENU_OPEN = 1;
+  private static final int MENU_EDIT = 2;
+  private static final int MENU_REFRESH = 3;
 
   @Override
   public void onCreate(Bundle state) {
      super.onCreate(state);
      pref = PreferenceManager.getDefaultSharedPreferences(this);
      setContentView(R.layout.podcast_list);
+     registerForContextMenu(getListView());
   }
 
   @Override
@@ -74,10 +86,28 @@
      return list;
   }
 
+  // Callers must hold podcast.lock.
+  private podcast find_podcast(String podcast_id) {
+     for (podcast p : podcast.all_podcasts) {
+        if (podcast_id.equals(p.id)) return p;
+     }
+     return null;
+  }
+
   public void addClicked(View view) {
+     open_edit(null);
+  }
+
+  private void open_edit(String podcast_id) {
      Intent intent = new Intent(this, PodcastEdit.class);
-     // The explicit null id makes PodcastEdit create a new podcast.
-     intent.putExtra("podcast_id", (String)null);
+     // A null id makes PodcastEdit create a new podcast, any other id edits that podcast.
+     intent.putExtra("podcast_id", podcast_id);
+     startActivity(intent);
+  }
+
+  private void open_issues(String podcast_id) {
+     Intent intent = new Intent(this, IssueList.class);
+     intent.putExtra("podcast_id", podcast_id);
      startActivity(intent);
   }
 
@@ -90,15 +120,54 @@
   @Override
   protected void onListItemClick(ListView l, View v, int pos, long id) {
      super.onListItemClick(l, v, pos, id);
+     String podcast_id = podcast_id_at(pos);
+     if (podcast_id == null) return;
+     open_issues(podcast_id);
+  }
+
+  private String podcast_id_at(int pos) {
      synchronized(podcast.lock) {
-        if (id_list == null) return;
+        if (id_list == null) return null;
         // Rejects positions that fall outside the list built by the last update_list.
-        if (pos < 0 || pos >= id_list.size()) return;
-        String podcast_id = id_list.get(pos);
-        if (podcast_id == null) return;
-        Intent intent = new Intent(this, IssueList.class);
-        intent.putExtra("podcast_id", podcast_id);
-        startActivity(intent);
+        if (pos < 0 || pos >= id_list.size()) return null;
+        return id_list.get(pos);
      }
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+     super.onCreateContextMenu(menu, v, info);
+     menu_podcast_id = null;
+     if (!(info instanceof AdapterView.AdapterContextMenuInfo)) return;
+     String podcast_id = podcast_id_at(((AdapterView.AdapterContextMenuInfo)info).position);
+     if (podcast_id == null) return;
+     synchronized(podcast.lock) {
+        podcast p = find_podcast(podcast_id);
+        if (p == null) return;
+        menu.setHeaderTitle(p.label);
+     }
+     menu_podcast_id = podcast_id;
+     menu.add(0, MENU_OPEN, 0, "Show issues");
+     menu.add(0, MENU_EDIT, 0, "Edit podcast");
+     menu.add(0, MENU_REFRESH, 0, "Refresh podcast");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+     String podcast_id = menu_podcast_id;
+     int which = item.getItemId();
+     if (podcast_id == null
+           || (which != MENU_OPEN && which != MENU_EDIT && which != MENU_REFRESH))
+        return super.onContextItemSelected(item);
+     podcast p;
+     synchronized(podcast.lock) {
+        // The podcast may have gone away while the menu was open.
+        p = find_podcast(podcast_id);
+        if (p != null && which == MENU_REFRESH) p.refresh(this);
+     }
+     if (p == null) return true;
+     if (which == MENU_OPEN) open_issues(podcast_id);
+     else if (which == MENU_EDIT) open_edit(podcast_id);
+     return true;
+  }
 }
